The DaldaTec screen state holds the slider image ids but not which image is on show. Whatever tracks the current slide has to live outside the state, with its own handling of the ends of the list.

Let the state remember the current slide, give its image id, and produce a state moved to the next or any chosen slide, wrapping at both ends and coping with no images. Login and account-type updates must keep the slide. States built from today's four values start on the first image. The slide should count in equality and hashing and appear in the printed text.

The state carries `sliderImages` as a plain list of integer ids and nothing that says which of them is current. The constructor takes two flags, the account type and the list, and stores just those four. A screen that wants to rotate through the images therefore has to keep an index somewhere else and do its own arithmetic when it reaches the last one. That index belongs beside the list it points into, because it has no meaning without it.

I add an int field, `sliderPosition`, and a third public constructor that accepts it. The four-argument constructor stays with the same signature and delegates with position 0. That matters because the view model and a Kotlin copy helper both build or rebuild this state, and the helper passes exactly the four existing values. Changing that signature would break it, while delegating leaves it compiling and starting on the first image.

The alternative is to leave the state alone and offer a static helper that takes a list and an index. It would solve the arithmetic but not the ownership: the index would still travel separately and could go stale against the list. Another option is to store the current image id instead of its position, but nothing here promises that ids are unique in the list, and a repeated id would make "next" ambiguous. A position has neither problem.

The range rule goes in the constructor, not in the methods that move the slider. There it holds for every instance, whoever builds it. I use `Math.floorMod` and not the `%` operator, since `%` gives a negative result for a negative position. With ids 10, 20 and 30, a requested position of 3 is stored as 0, and -1 is stored as 2. A plain remainder would turn -1 into -1 and the later lookup would fail. The existing `D_2.q` call on the list stays ahead of the first use of the list's size.

An empty list needs its own branch, because `floorMod` with a divisor of zero throws an `ArithmeticException`. For that case the position is simply 0. `currentSliderImage` then returns null instead of calling `get(0)` on a list with no elements. Null is a fair answer for "no image", and `accountCreatedType` can already be null in this class, so the style fits. A single image also works without special handling: moving on from position 0 asks for 1, which wraps back to 0.

For movement I want two methods. `withSliderPosition` returns the same state with another slide on show, and `nextSlide` is that with the current position plus one. Going backwards needs no third method, since asking for the current position minus one on the first slide wraps to the last. Both return new instances, which keeps every field final. The addition in `nextSlide` cannot overflow either, because a stored position is always below the list size, or 0.

The part that is easy to miss is `copy$default`. It builds its result from the flags, the account type and the list, so with only a new field in place it would go through the four-argument constructor and put the slider back to the start. Take ids 10, 20, 30 with position 2 and a login refresh using mask 13. If the return line stayed as it is, the refreshed state would show 10 again. Passing the position along keeps 30 on show while the login flag changes. The screen's own call with mask 11 clears the account type, and it should not disturb the slide either. The method's comment lists what is always carried over, so it has to mention the position as well.

Equality has to include the position. The view model swaps states in a loop over something it names `mutableStateFlow`, and such a holder probably ignores a new value that equals the old one. If two states differing only by slide compared equal, moving the slider could be silently dropped. At present `equals` ends with the comparison of the lists, so I check the position just before that and leave the list comparison as the final answer.

`hashCode` follows for consistency, with one more step of factor 31 after the list. The numeric hash of existing states changes as a result, which is harmless unless something stores the number, and I have no sign of that. `toString` gains the position at the end. An idle state with no images now prints up to `sliderImages=[])`, and afterwards it prints `sliderImages=[], sliderPosition=0)`. Anything that parses that text would notice, though it reads as debugging output.

Two limits remain. The Kotlin copy helper passes only four values, so a state rebuilt through it goes back to the first image. That is acceptable for callers that never move the slider, but the helper should carry the position before anyone combines the two. The class also keeps the list it is given without copying it, so the range guarantee assumes nobody shrinks that list later. That assumption probably holds for a fixed set of slider ids.

Tests should pin the wrap in both directions with three ids, the empty list giving position 0 and a null image, and a single image staying put. They should also check that the four-argument constructor starts at 0, and that `copy$default` with masks 13 and 11 keeps a position of 2. A last case should assert that two states differing only in position are unequal, and that equal states share a hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the DaldaTec screen: loading and login flags, the account creation type and
- * slider image ids. Instances come from the full constructor, from a mask constructor that fills
- * in defaults, or from copy$default, which rebuilds from an existing state. equals and hashCode
- * cover all four fields.
+ * Immutable state for the DaldaTec screen: loading and login flags, the account creation type,
+ * slider image ids and the position of the current slide. Instances come from the full
+ * constructors, from a mask constructor that fills in defaults, or from copy$default,
+ * withSliderPosition and nextSlide, which rebuild from an existing state. equals and hashCode
+ * cover all five fields.
  */
 package com.daldatec.roig.arena.ui.daldaTec;
 
@@ -28,13 +29,31 @@
      */
     public final List<Integer> sliderImages;
 
+    /**
+     * Index into sliderImages of the slide on show; 0 when there are no images.
+     */
+    public final int sliderPosition;
+
+    /**
+     * Starts the slider on its first image.
+     */
     public DaldaTecUiState(boolean isLoading, boolean isUserLogged, AccountCreatedType accountCreatedType, List<Integer> sliderImages)
+    {
+        this(isLoading, isUserLogged, accountCreatedType, sliderImages, 0);
+    }
+
+    /**
+     * A sliderPosition outside the list wraps around in either direction.
+     * Example: with three images, 3 becomes 0 and -1 becomes 2.
+     */
+    public DaldaTecUiState(boolean isLoading, boolean isUserLogged, AccountCreatedType accountCreatedType, List<Integer> sliderImages, int sliderPosition)
     {
         D_2.q(sliderImages, "sliderImages");
         this.isLoading = isLoading;
         this.isUserLogged = isUserLogged;
         this.accountCreatedType = accountCreatedType;
         this.sliderImages = sliderImages;
+        this.sliderPosition = sliderImages.isEmpty() ? 0 : Math.floorMod(sliderPosition, sliderImages.size());
     }
 
     /**
@@ -48,8 +67,9 @@
 
     /**
      * Bit 2 set keeps isUserLogged, otherwise userLogged is taken. Bit 4 set keeps
-     * accountCreatedType, otherwise it becomes null. isLoading and sliderImages are always carried
-     * over. Example: mask 13 has bit 4 set and bit 2 clear, so only the login flag changes.
+     * accountCreatedType, otherwise it becomes null. isLoading, sliderImages and sliderPosition are
+     * always carried over. Example: mask 13 has bit 4 set and bit 2 clear, so only the login flag
+     * changes.
      */
     public static DaldaTecUiState copy$default(DaldaTecUiState daldaTecUiState, boolean userLogged, int i) {
         boolean isLoading = daldaTecUiState.isLoading;
@@ -60,7 +80,32 @@
         List<Integer> list = daldaTecUiState.sliderImages;
         daldaTecUiState.getClass();
         D_2.q(list, "sliderImages");
-        return new DaldaTecUiState(isLoading, userLogged, accountCreatedType, list);
+        return new DaldaTecUiState(isLoading, userLogged, accountCreatedType, list, daldaTecUiState.sliderPosition);
+    }
+
+    /**
+     * Same state with another slide on show. Positions outside the list wrap around, so
+     * sliderPosition - 1 on the first slide leads to the last one.
+     */
+    public final DaldaTecUiState withSliderPosition(int position)
+    {
+        return new DaldaTecUiState(this.isLoading, this.isUserLogged, this.accountCreatedType, this.sliderImages, position);
+    }
+
+    /**
+     * Same state moved on by one slide; the last slide is followed by the first.
+     */
+    public final DaldaTecUiState nextSlide()
+    {
+        return withSliderPosition(this.sliderPosition + 1);
+    }
+
+    /**
+     * Id of the image on show, or null when there are no images.
+     */
+    public final Integer currentSliderImage()
+    {
+        return this.sliderImages.isEmpty() ? null : this.sliderImages.get(this.sliderPosition);
     }
 
     public final boolean equals(Object obj)
@@ -81,6 +126,9 @@
         if (this.accountCreatedType != daldaTecUiState.accountCreatedType) {
             return false;
         }
+        if (this.sliderPosition != daldaTecUiState.sliderPosition) {
+            return false;
+        }
         return D_2.d(this.sliderImages, daldaTecUiState.sliderImages);
     }
 
@@ -89,9 +137,10 @@
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         int hashCombine = ComposeNodeHelper.hashCombine(this.isUserLogged, hashCode, 31);
         AccountCreatedType accountCreatedType = this.accountCreatedType;
-        // Folds isLoading, isUserLogged, accountCreatedType (null counts as 0) and then the list,
-        // each step with factor 31.
-        return this.sliderImages.hashCode() + ((hashCombine + (accountCreatedType == null ? 0 : accountCreatedType.hashCode())) * 31);
+        // Folds isLoading, isUserLogged, accountCreatedType (null counts as 0), the list and then
+        // sliderPosition, each step with factor 31.
+        int imagesHash = this.sliderImages.hashCode() + ((hashCombine + (accountCreatedType == null ? 0 : accountCreatedType.hashCode())) * 31);
+        return imagesHash * 31 + this.sliderPosition;
     }
 
     public final String toString()
@@ -104,6 +153,8 @@
         sb.append(this.accountCreatedType);
         sb.append(", sliderImages=");
         sb.append(this.sliderImages);
+        sb.append(", sliderPosition=");
+        sb.append(this.sliderPosition);
         sb.append(")");
         return sb.toString();
     }
